Paging in the brand sheet loses track of itself when requests overlap. A refresh during a load-more can show a later page as the start of the list, and two quick load-mores repeat one page and skip the next. A failed refresh, or a success without a body, also leaves the page position wrong, and load-more keeps requesting after an empty page.

Refreshing also unchecks the chosen brand while confirm still sends it. The list should stay in order, and the chosen brand should stay highlighted whenever its row is loaded. Responses that are outdated or arrive after closing, including their error toasts, should be ignored.

The paging state of this sheet is a single mutable field, `page`, and both ends of a request read it. `getData` puts it into the request body, and `onSuccess` reads it again to decide between `setData` and `addData` before incrementing it. That is only correct if nothing changes `page` between the request and its response. `onRefresh` does change it, because it sets `page` to 1 before calling `getData`, and `onLoadMore` calls `getData` without checking whether a request is already running.

Take a list that holds pages 1 and 2, so `page` is 3, and a load-more that is waiting for page 3. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. If the response for page 3 arrives first, the test `page>1` is false, so page 3 replaces the whole list and `page` becomes 2. The response for page 1 then passes `page>1` and is appended. The sheet now shows page 3 followed by page 1, and `page` is 3 again, so page 2 is never requested until another refresh.

Two overlapping load-mores go wrong in a simpler way. With `page` at 2, both requests carry page 2, both responses are appended, and `page` is incremented twice to 4. The brands of page 2 appear twice and page 3 is skipped. Whether the refresh widget can emit two such callbacks in a row depends on its own code, but nothing in `onLoadMore` protects against it.

Two less visible cases come from the same field. When a refresh fails, `onError` leaves `page` at the 1 that `onRefresh` has already written, while the old rows are still on screen. The next load-more therefore asks for page 1 and replaces a long list with its first page. When a success arrives with a null `bean`, `page` still advances although no rows are shown, and the refresh indicator is never stopped because both `setRefreshing(false)` calls sit inside the null check.

The root fix is to let each request remember which page it asked for, and to move `page` only when rows have actually been shown. I split the work so that `getData` keeps its signature and its meaning of requesting the current page, while a private `loadPage` takes the page number as a parameter. `onRefresh` calls it with 1 and leaves `page` alone. `showPage` then chooses between replacing and appending from the number the request was sent with, and sets `page` to that number plus one.

Remembering the page is not sufficient by itself, because a late page 3 would still be appended after a refreshed page 1. Each request therefore also takes a serial number, and a response is used only if its serial is still the latest. In the first example, the load-more is request 3 and the refresh is request 4. When the response for request 3 arrives, `finishRequest(3)` compares it with 4 and returns false, so the list is untouched. Request 4 then replaces the list with page 1 and `page` becomes 2, whichever response arrives first.

I considered ignoring a refresh while another request is running, which would need only a boolean. That would throw away an explicit user action, and the indicator would stop when an unrelated page arrived. Letting the refresh win is closer to what the user expects. For load-more the opposite choice is right: a second one during a running request has nothing new to ask for, so `onLoadMore` returns early and the running request stops the indicator when it finishes. Cancelling the older call would also be possible in principle, but `subscribe` is used here without keeping any handle, and I would have to check whether it offers one.

Load-more also needs an end. Today an empty page is appended as nothing and `page` still advances, so every further scroll to the bottom sends another request. I treat an empty page as the end of the list and stop the indicator immediately on later load-mores. I do not treat a page shorter than `pageSize` as the end, although that would save one request, because the server may cap the page size below 50 and the list would then stop early. The flag is recomputed by every page that is shown, so a successful refresh makes load-more available again if page 1 has rows.

The selection has a related problem. Tapping a brand sets `isChecked` on row objects and stores the tapped row in `selectItemData`. A refresh replaces those objects with new ones, which are probably unchecked, while `selectItemData` still points at the old row. The sheet then highlights nothing, yet confirm still passes the old brand to the listener. For example, if the brand with id "7" is chosen and page 1 is reloaded, the new row "7" appears unselected.

Clearing the selection on refresh would make the two agree, but it would discard a choice the user has made. I prefer to carry it over by `brandId`, which is the identity that `onItemClick` already uses. Before rows are shown, `restoreSelection` checks the matching ones and points `selectItemData` at the first fresh match. If the brand is not among the loaded rows, the selection is kept as it is today, and its row is checked when its page arrives. The comparison moves into `markRow`, so that tapping and loading cannot drift apart.

The view lifecycle needs care too. `onCreateView` calls `getData` with whatever `page` holds, so showing the same dialog instance again after two loaded pages would request page 3 into a new, empty list. Resetting `page` and `hasMore` there makes each new view start from page 1. PublishIdleGoodsActivity constructs the dialog, sets the category id and the listener, and then shows it, and that sequence keeps working unchanged.

Restoring the selection calls `checkButtonState`, which probably reads colours from the fragment's resources and would then fail once the fragment is detached. For that reason `onDestroyView` advances the serial, so a response that arrives after closing is dropped before it touches any view. One consequence is visible: an error from a superseded request, or from one that ends after the sheet is closed, no longer shows a toast. That seems right, since the message would concern a list the user is no longer waiting for.

Some assumptions still need checking. `isLoading` is reset only through `onSuccess`, `onError` or the destruction of the view, so an observer that can complete without calling either callback would block load-more until the next successful or failed refresh. I also rely on `setRefreshing(false)` ending the load-more indicator when it is called directly from the callback. The present code already uses that call to finish a load-more, but only from a response.

Tests should hold responses back and release them in a chosen order. The main case sends a load-more for page 3, then a refresh, and expects only page 1 in the list and `page` at 2 for both arrival orders. Further cases are two load-mores that produce one request, a failed refresh after which `page` is still 3, a null body that stops the indicator and leaves `page` alone, and an empty page after which load-more sends nothing. A selection test should reload a page containing the chosen `brandId` and expect exactly the matching rows to be checked, with the fresh row delivered on confirm.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists the brands of one category in a two-column grid, loaded page by
  * page through GoodsMode. Tapping a brand checks only the rows with that brandId, stores the
  * tapped row as selectItemData and recolours the confirm button. Confirm passes the selection to
- * ISelectBandListener and dismisses the sheet. Pull-to-refresh resets to page 1 and replaces the
- * list, while load-more appends the current page. Callers should set the category id and listener
- * before showing, because onCreateView sends the first request with whatever categoryId holds at
- * that point.
+ * ISelectBandListener and dismisses the sheet. Pull-to-refresh loads page 1 again and replaces the
+ * list, while load-more appends the current page until an empty page marks the end. Only the latest
+ * request may change the list: a refresh supersedes a running load-more, and a load-more is ignored
+ * while any request is running. The selected brand stays checked when its row is loaded again.
+ * Callers should set the category id and listener before showing, because onCreateView sends the
+ * first request with whatever categoryId holds at that point.
  */
 package com.belvavan.app.ui.main.goods
 
@@ -56,11 +58,23 @@
     private var mISelectBandListener:ISelectBandListener?=null
     var categoryId = ""
     /**
-     * The next page to request; onSuccess advances it, so after the first load it is 2 and
-     * onLoadMore asks for page 2.
+     * The next page to request. It moves only when a page has been shown, so after the first load
+     * it is 2 and onLoadMore asks for page 2; a failed refresh leaves it where it was.
      */
     var page = 1
     var pageSize =50
+    /**
+     * Serial of the latest request; a response that belongs to an older serial is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private var isLoading = false
+    /**
+     * False once an empty page has been received; the next page 1 with rows sets it again.
+     */
+    private var hasMore = true
 
     lateinit var mContext: Context
 
@@ -97,8 +111,19 @@
         // initView must run before getData, because onSuccess writes into brandRecyclerview.
         rootView = inflater.inflate(2131624606, container, false)
         initView()
+        // A new view starts with an empty list, so paging starts over even if this dialog was
+        // shown before.
+        page = 1
+        hasMore = true
         getData()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives from now on belongs to an old serial and is dropped.
+        requestSerial++
+        isLoading = false
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -118,15 +143,7 @@
                 super.onItemClick(view, item, position)
                 // Single selection: each ListDTO whose brandId equals the tapped one is checked
                 // and all others are cleared, so tapping the checked brand again keeps it checked.
-                brandRecyclerview.data?.forEach {
-                    if(it is SecondHandBean.ListDTO &&item is SecondHandBean.ListDTO){
-                        if(StringUtils.equals(it.brandId, item.brandId)){
-                            it.isChecked = true
-                        }else{
-                            it.isChecked = false
-                        }
-                    }
-                }
+                brandRecyclerview.data?.forEach { markRow(it, item) }
                 brandRecyclerview.addData(null)
 
                 // The selection is the tapped row only if it ended up checked; a tapped item that
@@ -224,11 +241,24 @@
         mISelectBandListener = null
     }
 
+    /**
+     * Requests the current page.
+     */
     fun getData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still running.
+     */
+    private fun loadPage(requestPage: Int) {
+        val serial = ++requestSerial
+        isLoading = true
+
         // Request body: the parent category, the page number and the page size.
         val params = HashMap<String,Any>()
         params["categoryId"] = categoryId
-        params["page"] = page
+        params["page"] = requestPage
         params["pageSize"] = pageSize
 
         val mode = GoodsMode(mContext)
@@ -236,43 +266,96 @@
             mode.bean.listIdleBrandCategory(params),
             object : ApiResultObserver<SecondHandBean?>(mContext) {
                 override fun onSuccess(bean: SecondHandBean?) {
+                    if (!finishRequest(serial)) {
+                        return
+                    }
                     selectedIndex = 0
+                    // Without a body there are no rows to show, so page stays where it is.
                     if (bean != null) {
-                        var datas = ArrayList<Any>()
+                        val datas = ArrayList<Any>()
                         datas.addAll(bean.list)
-                        // Page 1 replaces the list and later pages append to it; for example, a
-                        // refresh loads page 1 with setData and moves page to 2, then load-more
-                        // appends page 2 and moves page to 3.
-                        if(page>1){
-                            brandRecyclerview.addData(datas)
-                            refreshLayout?.setRefreshing(false);
-                        }else{
-                            brandRecyclerview.setData(datas)
-                            refreshLayout?.setRefreshing(false);
-                        }
+                        showPage(requestPage, datas)
                     }
-                    // The page advances after every successful response.
-                    page++
                 }
 
                 override fun onError(e: ApiException?) {
-                    // On error the spinner stops and the message is toasted; page is unchanged, so
-                    // the next load-more requests the same page again.
-                    refreshLayout?.setRefreshing(false);
+                    if (!finishRequest(serial)) {
+                        return
+                    }
+                    // The message is toasted; page is unchanged, so the next load-more continues
+                    // after the rows that are still shown.
                     ToastUtils.showShort(e?.message)
                 }
             })
     }
 
     override fun onRefresh() {
-        // A refresh restarts from the first page, so onSuccess replaces the list instead of
-        // appending.
-        page = 1
+        // A refresh asks for the first page, whose rows replace the list. page itself moves only
+        // when they arrive.
+        loadPage(1)
+    }
+
+    override fun onLoadMore() {
+        if (isLoading) {
+            // The running request stops the spinner when it finishes.
+            return
+        }
+        if (!hasMore) {
+            refreshLayout?.setRefreshing(false)
+            return
+        }
         getData()
     }
 
-    override fun onLoadMore() {
-        getData()
+    /**
+     * Ends the request with this serial and stops the spinner. Returns false, and does nothing,
+     * when a newer request or the closing of the view has superseded it.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isLoading = false
+        refreshLayout?.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; for example, a refresh shows page 1
+     * and moves page to 2, then load-more appends page 2 and moves page to 3.
+     */
+    private fun showPage(requestPage: Int, datas: ArrayList<Any>) {
+        restoreSelection(datas)
+        if(requestPage>1){
+            brandRecyclerview.addData(datas)
+        }else{
+            brandRecyclerview.setData(datas)
+        }
+        hasMore = datas.isNotEmpty()
+        page = requestPage + 1
+    }
+
+    /**
+     * Checks the selected brand among freshly loaded rows and makes the first match the selection.
+     * Without a match the selection stays as it is.
+     */
+    private fun restoreSelection(datas: List<Any>) {
+        val selected = selectItemData ?: return
+        datas.forEach { markRow(it, selected) }
+        val match = datas.firstOrNull { it is SecondHandBean.ListDTO && it.isChecked }
+        if (match != null) {
+            selectItemData = match
+            checkButtonState()
+        }
+    }
+
+    /**
+     * Checks the row if it has the brandId of the selected one, and clears it otherwise.
+     */
+    private fun markRow(row: Any?, selected: Any?) {
+        if(row is SecondHandBean.ListDTO && selected is SecondHandBean.ListDTO){
+            row.isChecked = StringUtils.equals(row.brandId, selected.brandId)
+        }
     }
 
     /**
